In the draft cups menu, tapping a filter button sorts the cups once and highlights that button, but the choice is not remembered. When the menu is refreshed later, for example on returning to it, the cups appear in whatever order the helper's list has. A cup that has been added or has changed progress can then sit in the wrong place under a button that is still highlighted.

Keep the chosen filter in force for as long as the menu keeps its view, so that every refresh orders the cups by it. Until a filter is tapped, the order must stay as it is now. The new cup entry stays last.

The menu has two ways of filling its list. selectFilter sorts AppServices.draftCupsHelper.cups in place, paints the two buttons, appends the entry from newCupItem and reloads the recycler view. updateMenu only takes the helper's cups as they are, appends the same entry and hands the result to the adapter. The sort therefore happens exactly once per tap, and no field records which filter was chosen.

That matters because the view outlives a single visit. onCreateView inflates the layout only while rootView is uninitialized, so the button backgrounds set by selectFilter are still there when the menu comes back. updateMenu runs on every onCreateView call, and it pays no attention to those backgrounds. The button says the list is ordered one way, while the list itself is only ordered that way if nothing has changed since the tap.

A concrete case shows the gap. Take three cups A, B and C, in the order sortByDate leaves them, with only B in progress, and assume that the comparator puts running cups first, which its use for this filter suggests. Tapping filterInProgress gives B, A, C and then the new cup entry. If B is finished and the user returns, updateMenu today still gives B, A, C and the entry, provided nothing else has reordered the helper's list. With the filter remembered, the date sort and the comparator run again, B no longer ranks ahead, and the list becomes A, B, C and the entry.

The date filter has the same problem with new cups. If the user has chosen date order and a cup D is then appended to the helper's list, the present updateMenu shows D directly before the new cup entry, wherever its date would put it. After the change, sortByDate runs again during the refresh and D goes to its place by date. The new cup entry still comes after all of them, because it is appended once the sorting is finished.

The missing piece is state, so I want a private nullable field in the fragment that holds the current filter. Null means that no button has been tapped yet, and in that case updateMenu must not sort at all. This preserves the order a user sees on first opening the menu. Choosing date order as a silent default would be simpler to type, but it would change the first screen without anyone asking for it, and no button has been painted by selectFilter at that point either.

I considered storing the tapped ConstraintLayout itself, since selectFilter already receives it. That would work, but every later check would have to compare views to learn an ordering, which is the awkwardness the current isSelected value already has. A small private enum with one value per order states the meaning directly. It stays inside the class, so the signature of selectFilter does not change, and GaldeRexMenuLambda can go on passing filterSortByDate or filterInProgress as it does today.

One detail of the present comparison has to survive. Only filterSortByDate counts as the date button, and any other ConstraintLayout takes the else branch and gets the in-progress order. I map the button to the enum with the same test, so an unexpected button still produces the same result. The mapping happens in one place, and everything after it works with the enum value.

The ordering itself goes into one private function that both selectFilter and updateMenu call. It returns at once when no filter is set. Otherwise it calls sortByDate first and, for the in-progress filter, applies SecondaryComparator(3) through ComparatorAdapter with the same argument 4 afterwards. The date sort has to come first on a refresh as well, because sortWith is stable: cups that the comparator ranks equal keep the order they had before, and that should be date order and not the remains of an earlier arrangement.

Sorting a copy would be the cleaner idea in isolation, since the helper's list is shared. I am leaving the sort in place, because selectFilter already reorders that list today and other code has probably come to see it in that order. The one thing that changes for such code is timing: once a filter has been chosen, a refresh through updateMenu may also reorder the helper's cups. The list handed to the adapter is a separate one, because the plus operator builds a new collection.

The highlighting in selectFilter is written out four times, with the two drawable names swapped between the branches. Now that the filter is a value, I can paint each button from a yes or no answer instead. For filterInProgress, the present code gives filterSortByDate the drawable draft_cups_menu_filter_button and filterInProgress the drawable draft_cups_menu_filter_button_highlighted. The new code resolves the same two names for the same two buttons, and it still paints the date button first.

I keep the existing catch of Error around setBackgroundResource exactly as it is, with the getDrawableId lookup outside the try. Widening or narrowing what is caught would be a separate decision about error handling. The comment beside it does promise a little more than the catch delivers, because it speaks of any drawable that fails to load, so I word the new comment to cover only an Error thrown while the background is being set.

Filling the adapter is also duplicated, so both paths will share a function that appends newCupItem and assigns adapter.cups. The reload stays in selectFilter alone. updateMenu does not call reloadData now; it makes the list transparent and shows the spinner until onEnterAnimationEnd reveals it. That sequence should not gain an extra reload just because the cups are now ordered beforehand.

The choice lives as long as the fragment instance, which is also as long as the painted buttons live, so the two cannot drift apart. I am not writing it to stored preferences. Doing so would need a new storage key, and it would also mean painting a button when the layout is first created, which goes beyond making the list agree with what the screen already shows. The comments that describe the two paths need to say that the filter is remembered, so that nobody later treats the sort as a one-off again.

A test should pin down four things. Calling updateMenu before any tap must leave the helper's order untouched. After selectFilter with either button, changing the cups and calling updateMenu must give the same order as a fresh tap on that button. Switching from the in-progress button to the date button must make later refreshes use date order only. In every case the last element of adapter.cups must be the new cup entry, including when the helper has no cups, where it is the only element.

@@ -3,8 +3,9 @@
  * onCreateView inflates and wires the layout only on its first call, registering the fragment as
  * AppServices.galdeRexFragmentHelper. On every call it resets the title bar and calls updateMenu,
  * which fills the adapter but hides the list behind a spinner until onEnterAnimationEnd reveals
- * it. selectFilter and updateMenu both build the adapter contents as the helper's cups followed by
- * one newCupItem entry, so the list always ends with that entry.
+ * it. selectFilter remembers the tapped filter and updateMenu orders the cups by it again, so the
+ * list keeps matching the highlighted button. Both show the helper's cups followed by one
+ * newCupItem entry, so the list always ends with that entry.
  */
 package app.galderex
 
@@ -50,8 +51,17 @@
 import com.jaldavan.madfut.customViews.CustomViewAnimations
 import java.util.Locale
 
-/** Menu listing the draft cups, with a date filter and an in-progress filter. */
+/**
+ * Menu listing the draft cups, with a date filter and an in-progress filter. The filter tapped last
+ * stays in force for as long as the fragment keeps its view.
+ */
 class GaldeRexMenuFragment : AnimatedFragment() {
+
+    /** The cup orders that the two filter buttons stand for. */
+    private enum class CupFilter {
+        SORT_BY_DATE,
+        IN_PROGRESS
+    }
 
     /**
      * Set in onCreateView, and every lazy view field below reads it, so none of them may be
@@ -78,7 +88,17 @@
 
     val adapter by lazy { SwitchFunctionA(10)() as DraftCupsAdapter }
 
+    /**
+     * The filter tapped last, or null while none has been tapped. With null the cups are shown in
+     * the order the helper holds them.
+     */
+    private var selectedFilter: CupFilter? = null
+
     companion object {
+        private const val FILTER_BACKGROUND = "draft_cups_menu_filter_button"
+        private const val FILTER_BACKGROUND_HIGHLIGHTED =
+            "draft_cups_menu_filter_button_highlighted"
+
         /**
          * When no teams are held yet, cups are loaded behind a loading indicator and
          * SwitchFunctionC(13) receives the result; otherwise the user's team is selected and
@@ -99,7 +119,8 @@
         AppState.lastValue = "DraftCupsMenu"
         Analytics.getInstance().log("fragment_${AppState.lastValue}")
         // Because the view is kept across calls, the layout setup and click handlers are wired
-        // once, while the lines after this block run on every call.
+        // once, while the lines after this block run on every call. The filter highlight is kept
+        // with the view, which is why updateMenu has to respect the selected filter.
         if (!this::rootView.isInitialized) {
             AppServices.galdeRexFragmentHelper = this
             rootView = inflater.inflate(R.layout.fragment_draft_cups_menu, container, false)
@@ -136,56 +157,66 @@
         chooseModeOverlay.setClickHandler(ConfigCallback(this, 15))
     }
 
+    /** Makes the order behind filterButton the current one, until another filter is tapped. */
     fun selectFilter(filterButton: ConstraintLayout) {
-        // Both filters start from date order, and the in-progress branch below then re-sorts the
-        // same list with a secondary comparator.
+        // Only the date button stands for date order; any other button, not just
+        // filterInProgress, selects the in-progress order.
+        val filter = if (filterButton == filterSortByDate) {
+            CupFilter.SORT_BY_DATE
+        } else {
+            CupFilter.IN_PROGRESS
+        }
+        selectedFilter = filter
+        setFilterBackground(filterSortByDate, filter == CupFilter.SORT_BY_DATE)
+        setFilterBackground(filterInProgress, filter == CupFilter.IN_PROGRESS)
+        sortBySelectedFilter()
+        fillAdapter()
+        recyclerView.reloadData()
+    }
+
+    private fun setFilterBackground(button: ConstraintLayout, highlighted: Boolean) {
+        val name = if (highlighted) FILTER_BACKGROUND_HIGHLIGHTED else FILTER_BACKGROUND
+        val drawableId = StringUtils.getDrawableId(name)
+        // an Error thrown while setting the background is ignored
+        try {
+            button.setBackgroundResource(drawableId)
+        } catch (e: Error) {
+        }
+    }
+
+    /** Sorts the helper's cups in place by the selected filter; does nothing while none is set. */
+    private fun sortBySelectedFilter() {
+        val filter = selectedFilter ?: return
+        // Both filters start from date order, and the in-progress filter then re-sorts the same
+        // list with a secondary comparator, so cups it ranks equal stay in date order.
         sortByDate(AppServices.draftCupsHelper.cups)
-        // Only the date button counts as selected here; any other button, not just
-        // filterInProgress, takes the else branch.
-        val isSelected = filterButton == filterSortByDate
-        // a drawable that fails to load leaves the background unchanged
-        if (isSelected) {
-            val selectedId = StringUtils.getDrawableId("draft_cups_menu_filter_button_highlighted")
-            try {
-                filterSortByDate.setBackgroundResource(selectedId)
-            } catch (e: Error) {
-            }
-            val unselectedId = StringUtils.getDrawableId("draft_cups_menu_filter_button")
-            try {
-                filterInProgress.setBackgroundResource(unselectedId)
-            } catch (e: Error) {
-            }
-        } else {
-            val unselectedId = StringUtils.getDrawableId("draft_cups_menu_filter_button")
-            try {
-                filterSortByDate.setBackgroundResource(unselectedId)
-            } catch (e: Error) {
-            }
-            val selectedId = StringUtils.getDrawableId("draft_cups_menu_filter_button_highlighted")
-            try {
-                filterInProgress.setBackgroundResource(selectedId)
-            } catch (e: Error) {
-            }
+        if (filter == CupFilter.IN_PROGRESS) {
             val comparator = SecondaryComparator(3)
             AppServices.draftCupsHelper.cups.sortWith(ComparatorAdapter(comparator, 4))
         }
-        // The new cup entry is appended after sorting, so it stays last whichever filter is
-        // chosen.
+    }
+
+    /**
+     * Hands the helper's cups to the adapter in their current order. The new cup entry is appended
+     * here, after any sorting, so it stays last whichever filter is chosen.
+     */
+    private fun fillAdapter() {
         val appended = listOf(AppServices.draftCupsHelper.newCupItem())
         val ordered = AppServices.draftCupsHelper.cups + appended
         adapter.cups = ordered
-        recyclerView.reloadData()
-    }
-
+    }
+
+    /** Refreshes the reset time and the cups, keeping the order of the selected filter. */
     fun updateMenu() {
         chooseModeOverlay.setInvisible(true)
         // The time left until midnight is upper-cased with Locale.ROOT, so the casing does not
         // depend on the device language.
         val resetTime = WeekTimer.secondsUntilMidnight().formatDuration().uppercase(Locale.ROOT)
         titleView.text = resetTime
-        val appended = listOf(AppServices.draftCupsHelper.newCupItem())
-        val ordered = AppServices.draftCupsHelper.cups + appended
-        adapter.cups = ordered
+        // Cups may have been added or have changed progress since the filter was tapped, so they
+        // are sorted again before they are shown.
+        sortBySelectedFilter()
+        fillAdapter()
         // The list stays transparent, with the spinner shown, until onEnterAnimationEnd reveals
         // it.
         recyclerView.alpha = 0.0f
